When the band's link reports a failed write for a packet that came from the queue, that packet is lost, and everything queued behind it waits until someone asks for the next one again. One passing radio error can therefore silently drop a command and stall a whole sequence. A queued packet whose write fails should be sent again, twice at most by default, before the queue stops as it does today. The limit should be adjustable, with zero keeping today's behaviour. Packets written directly, outside the queue, should still be sent only once.

The queue moves on by itself in one way only: onCharacteristicWrite looks at the status and, when it is GATT_SUCCESS, calls nextQueue, which polls one packet and hands it to writeValue. Any other status does nothing at all. By then the packet has already left the queue, because poll removes it before the write is made, and the service keeps no reference of its own that could be used to send it again. The comment in the callback even states that a failed write stops the chain.

So a single failure has two effects. The failed packet is gone for good, and the packets behind it sit in the queue until somebody calls nextQueue again. That later call sends the next packet, not the one that failed, so the band receives the sequence with a hole in it. BleManager offers values and calls nextQueue separately, and neither of those methods returns anything that would tell it a packet was lost.

To send a packet again I have to remember it between the write and its callback. I keep the queue packet behind the most recent accepted write in mQueuedPacket, together with mResendCount, the number of times it has been sent again. If the most recent accepted write was a direct one, mQueuedPacket is null. The failure branch of the callback then has all it needs to decide between sending again and stopping.

The obvious alternative is to put the failed packet back into the queue. The queue is used through offer and poll, and offer places an element at the tail, so with A failing ahead of B the band would receive B first and A second. Command order probably matters to a device like this. Another option is to peek at the head and remove it only on success, but a successful direct write also calls nextQueue today, so the callback would still need to know whose write had finished. A separate field answers that directly.

That distinction matters because direct packets share the same callback. If writeValue sends D and D fails, the callback must not go and send some older queue packet in its place. I therefore have writeValue set mQueuedPacket to null once its write has been accepted. A failed D then finds nothing to send again and behaves as it does now. Giving direct writes the same treatment would be easy, but the caller of a direct write chose to bypass the queue, so I leave that path at one attempt.

The word accepted carries weight here. writeCharacteristic returns a boolean, and the present code ignores it. The platform returns false when it does not start the write, for instance because another operation is still outstanding, and then no callback follows for that packet. If I recorded a refused packet, I would overwrite the record of the one really in flight. So the writing body moves into a private startWrite that passes the result back, and both entry points update the record only on true. writeValue stays public and void, so its callers are untouched.

I take a concrete case with the default limit of 2. The caller offers A = {0x13, 0x01} and B = {0x16}, then calls nextQueue. A is written and the callback reports status 133. Under the present lines 133 is not GATT_SUCCESS, so the method ends; A is lost and B stays queued. Under the new lines mQueuedPacket is A and mResendCount is 0, which is below 2, so A is written again and the count becomes 1. When that write succeeds, nextQueue sends B and resets the count to 0.

If A keeps failing, the first failure finds the count at 0 and the second finds it at 1, and both lead to another send. The third finds it at 2 and returns. A has then been sent three times in all, B is still in the queue, and the chain has stopped, which is the state that today's code reaches after the first failure. I could move on to B automatically at that point, but that would push later commands to a band that has just rejected an earlier one three times, so I keep the present ending.

A limit is needed because the callback is what triggers the next attempt. Without one, a band that rejects a packet every time would keep the two sides trading the same bytes until the link drops. Two extra sends is a modest default for a passing error. A public setter changes the limit for anyone holding the service, and zero makes the comparison true at once, so no packet is sent again. A negative number has the same effect as zero, so I see no need for a separate check.

Threads need some care. nextQueue and writeValue can be called from application threads, while the callback runs on a thread that belongs to the Bluetooth stack. Without a lock, the failure callback could arrive after writeCharacteristic has started but before the packet is recorded, and it would then miss the packet or read the previous one. I hold one lock across the write and the record, and the callback's resend takes the same lock. The concurrent queue stays as it is, since offerValue does not need the lock.

A small race remains that the lock cannot close. The stack may be free for a new write slightly before our callback gets the lock, so a direct write can slip in and clear the record, and the failed queue packet is then lost as it is today. In the reverse order, a resend may be refused because another write has just started. I count only accepted resends and leave the record in place on refusal, so the packet now in flight keeps its full allowance.

The disconnect branch has to change as well. It clears the queue so that a later connection does not send stale commands, and a remembered packet is exactly such a stale command. I clear mQueuedPacket and the count together with the queue, under the same lock. A failure callback that turns up after the disconnect then finds null and returns without writing. The class comment and the comment inside onCharacteristicWrite also describe the old rule, so both need to be brought in line.

Sending a packet twice carries one risk: the band may have acted on the first copy and only the confirmation went wrong. For commands that set a value or ask for data this is probably harmless, but it should be checked for any command that counts or toggles something, and such a caller can set the limit to zero. A resend also uses the same array object that was offered, so a caller that reuses its buffer could change the bytes in between. Queued packets already carry that hazard while they wait.

Tests should drive the callback with a mocked BluetoothGatt. They should pin that one failure followed by success yields A, A, B in that order; that three failures in a row yield exactly three writes of A, with B still queued and sent by the next nextQueue call; and that a limit of zero gives a single write. They should also check that a failed direct write is never repeated, that a refused write does not displace the packet in flight, and that a failure arriving after a disconnect writes nothing.

@@ -4,8 +4,9 @@
  * writing the notify characteristic's descriptor; only when that write succeeds does the service
  * mark the link connected and post status 99. Incoming notifications and reads are logged in hex
  * and handed to ParseUtils with the current band type. Outgoing packets either go straight to the
- * write characteristic or wait in a queue that each successful write drains by one, and connection
- * changes are posted on RxBus under one tag.
+ * write characteristic or wait in a queue that each successful write drains by one; a queued packet
+ * whose write fails is sent again a limited number of times. Connection changes are posted on RxBus
+ * under one tag.
  */
 package com.ralvidor.ble.service;
 
@@ -65,6 +66,25 @@
      */
     private boolean mIsConnected;
 
+    /**
+     * Held while a write is started and recorded, so the GATT callback never sees a write whose
+     * packet has not been recorded yet. Guards the three fields below.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * The queue packet behind the most recent write the stack accepted, or null when that write
+     * came directly from writeValue.
+     */
+    private byte[] mQueuedPacket;
+    /**
+     * How many times mQueuedPacket has been sent again after a failure.
+     */
+    private int mResendCount;
+    /**
+     * How many times one queued packet may be sent again before the chain stops.
+     */
+    private int mMaxResends = 2;
+
     //蓝牙设备类型
     private BandType mBandType = BandType.V;
 
@@ -131,7 +151,11 @@
                 }
                 // Packets still queued are dropped, so a later connection does not send stale
                 // commands.
-                queues.clear();
+                synchronized (mWriteLock) {
+                    queues.clear();
+                    mQueuedPacket = null;
+                    mResendCount = 0;
+                }
                 return;
             }
         }
@@ -166,10 +190,13 @@
                 characteristic, int status) {
             // Example: after offerValue(A), offerValue(B) and nextQueue, A is written. A's success
             // writes B, and B's success polls null, which writeValue ignores, so the chain stops
-            // until nextQueue is called again. A failed write also stops the chain.
+            // until nextQueue is called again. If A fails, A is sent again while it has resends
+            // left; once they are used up, or if the failed write was a direct one, the chain stops.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //发送下一包蓝牙数据
                 nextQueue();
+            } else {
+                resendQueuedPacket();
             }
         }
 
@@ -282,18 +309,32 @@
     }
 
     public void writeValue(byte[] value) {
+        synchronized (mWriteLock) {
+            // A direct packet is not sent again when it fails, so a write started here replaces any
+            // queued packet remembered for resending.
+            if (startWrite(value)) {
+                mQueuedPacket = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the stack has accepted the write, in which case onCharacteristicWrite
+     * reports its outcome later.
+     */
+    private boolean startWrite(byte[] value) {
         // A null value, such as nextQueue polling an empty queue, is ignored, which ends the write
         // chain.
         if (mBluetoothGatt == null || value == null) {
-            return;
+            return false;
         }
         final BluetoothGattService RxService = mBluetoothGatt.getService(UUID_GATT_SERVICE);
         if (RxService == null) {
-            return;
+            return false;
         }
         final BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(UUID_GATT_CHARACTERISTIC);
         if (TxChar == null) {
-            return;
+            return false;
         }
 
         // A packet whose first byte is the character 'G' turns automatic reconnection off, just as
@@ -303,8 +344,9 @@
         }
 
         TxChar.setValue(value);
-        mBluetoothGatt.writeCharacteristic(TxChar);
+        final boolean started = mBluetoothGatt.writeCharacteristic(TxChar);
         LogUtils.i(TAG, "发送--> " + StringUtils.byte2Hex(value));
+        return started;
     }
 
     /**
@@ -318,8 +360,39 @@
     }
 
     public void nextQueue(){
-        byte[] data = queues != null ? queues.poll() : null;
-        writeValue(data);
+        synchronized (mWriteLock) {
+            byte[] data = queues != null ? queues.poll() : null;
+            // A refused write gets no callback, so only an accepted one is remembered.
+            if (startWrite(data)) {
+                mQueuedPacket = data;
+                mResendCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Called after a failed write. Does nothing when that write was a direct one or the packet has
+     * no resends left; packets still queued then wait for the next nextQueue call.
+     */
+    private void resendQueuedPacket() {
+        synchronized (mWriteLock) {
+            if (mQueuedPacket == null || mResendCount >= mMaxResends) {
+                return;
+            }
+            if (startWrite(mQueuedPacket)) {
+                mResendCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many times a queued packet is sent again after a failed write. With zero or less a
+     * failed packet is dropped at once. Packets passed to writeValue are never sent again.
+     */
+    public void setMaxResends(int maxResends) {
+        synchronized (mWriteLock) {
+            mMaxResends = maxResends;
+        }
     }
 
     public boolean isConnected() {
